Grouping a saved filter's rules by type crashes if the parsed rule list holds a null rule or a rule's value list holds a null value. One bad entry aborts the grouping and leaves a half-built map. Such entries should be skipped and the usable rules still grouped.

initTypeMap assigns a fresh HashMap to typeMap and then walks ruleBasicList. For each rule it calls filterRuleBasic.getValue() directly, and for each value it calls valueBean.getType(). Neither the rule nor the value is checked for null. The list comes from gson parsing the rule JSON, and gson keeps a literal null entry as a null element. Because typeMap is assigned before the loop, an exception partway through leaves the object holding a partial map, and the NullPointerException reaches the filter dialog that calls initTypeMap.

I want the grouping to tolerate these entries by skipping them, as it already skips rules whose value list is null or empty. Filtering the list in the dialog after parsing would be another option, but the grouping rule belongs with the method that builds the map, and any other caller gets the same protection. Throwing a clearer exception would still lose every good rule because of one bad entry, so skipping fits better. I keep the existing null-or-empty value-list check and its comment as they are. I add a guard for a null rule before it and a guard for a null value at the top of the inner loop. Non-null values are still grouped by getType(), the null-type key still works as before, and duplicates and order are unchanged. The class comment gains one sentence saying that null entries are ignored.

Two examples. With rules [null, B:[y(t1)]], the current code fails on the first element and leaves typeMap as an empty map. The new code gives {t1:[y]}. With the single rule A:[x(t1), null], the current code adds x and then fails on the null value, leaving {t1:[x]} and throwing. The new code gives {t1:[x]} with no exception. If every rule is null, the result is an empty map, the same as a list whose rules all have empty values today.

The early return for a null or empty list stays as it is. A test should cover null rules, null values mixed with real ones, and order being kept among the remaining values.

@@ -7,7 +7,8 @@
 
 /**
  * One saved customer filter. typeMap is derived state that initTypeMap builds from ruleBasicList,
- * and it goes stale if the list changes afterwards.
+ * and it goes stale if the list changes afterwards. Null rules in ruleBasicList and null values inside
+ * a rule are ignored by initTypeMap.
  */
 public class WinCustomerSavedFilterBasic {
 
@@ -52,9 +53,18 @@
         typeMap = new HashMap<>();
 
         for (WinCustomerSavedFilterRuleBasic filterRuleBasic : ruleBasicList) {
+            // A null rule, such as a null entry in the parsed rule JSON, is skipped rather than
+            // aborting the grouping halfway with a NullPointerException.
+            if (filterRuleBasic == null) {
+                continue;
+            }
             // Rules with a null or empty value list contribute nothing.
             if (filterRuleBasic.getValue() != null && filterRuleBasic.getValue().size() > 0) {
                 for (WinCustomerSavedFilterRuleBasic.ValueBean valueBean : filterRuleBasic.getValue()) {
+                    // Null values are skipped the same way, so the other values of the rule still count.
+                    if (valueBean == null) {
+                        continue;
+                    }
                     // Values are grouped by getType(), and values with a null type share the null
                     // key, which HashMap allows. Duplicates are kept, and each list follows the
                     // order of rules, then values. Example: rules A:[x(t1)] and B:[y(t1), z(t2)]
